The story and Android skill prices are resolved by two copies of the same loop, which differ only in their default price tables. Any future change to the price rules has to be made twice, and the copies can quietly drift apart. The rules should live in one place, with each price list keeping its own defaults and returning exactly the same prices as today.

Both `storyCosts` and `androidCosts` start from a fallback array, copy it, and walk it index by index. A configured entry is used when it is non-null and positive. Otherwise, from the second slot on, the fallback value is raised to at least the previous slot's price. The two loop bodies are identical. The only differences are the fallback tables: seven story prices against six Android prices. `storyCosts` also copies with a literal `7` while `androidCosts` uses `fallback.length`. For a seven-entry table those are the same, but the hard-coded length is exactly the kind of detail that drifts if someone later edits one table and not the other.

I want a single private helper that takes the fallback table and the configured array and runs the shared loop. The two public methods then become one-line calls that supply their own defaults. Their names and signatures stay as they are, because other code calls `storyCosts(null)` to seed race configs. I considered leaving `storyCosts` as the canonical version and having `androidCosts` call it, but that doesn't work. Its fallback table and length are baked in, so it would have to grow a parameter anyway and stop being the public story price list. A neutral helper keeps both public methods symmetric and gives each table's length directly by its array.

The helper still copies the fallback before writing into it. That way it never mutates the array the caller hands in, even though both callers pass a fresh literal today. The result length comes from the fallback, never from `configured`. So extra configured entries are ignored, a short configured array falls through to the defaults, and a null configured array means all defaults. All of this matches the current loops. The explanatory comments move with the logic. The worked example stays beside the story table it describes, and the note that a low positive configured value is kept goes into the helper next to the branch it explains.

A worked check: configured {50000} for story costs gives 50000 for level 1. Levels 2, 3 and 4 are then raised to 50000 from their defaults of 21000, 31000 and 42000, and levels 5 to 7 stay at 52000, 65000 and 78000. That holds both now and after the change. For Android costs with configured {0, 90000}, the zero is ignored, so level 1 is 42000 and level 2 is 90000. Levels 3 to 6 have fallback 104000, which already exceeds 90000, so they stay 104000. The helper produces the same values.

A test should compare both methods against their current outputs for null, an empty array, a shorter array with low and zero entries, and an array longer than the table. It should also assert that the story result has seven entries and the Android result six.

@@ -333,31 +333,29 @@
 	 * defaults and never drop below the previous level.
 	 */
 	public static Integer[] storyCosts(Integer[] configured) {
-		Integer[] fallback = {13000, 21000, 31000, 42000, 52000, 65000, 78000};
-		Integer[] costs = Arrays.copyOf(fallback, 7);
+		// Example: configured {50000} gives 50000 for level 1, raises levels 2 to 4 from their
+		// defaults to 50000, then 52000, 65000 and 78000.
+		return resolveCosts(new Integer[]{13000, 21000, 31000, 42000, 52000, 65000, 78000}, configured);
+	}
+
+	/** Android skill prices, resolved the same way as the story prices. */
+	public static Integer[] androidCosts(Integer[] configured) {
+		// Same rules as storyCosts, over six levels.
+		return resolveCosts(new Integer[]{42000, 104000, 104000, 104000, 104000, 104000}, configured);
+	}
+
+	/**
+	 * One price per fallback entry: a positive configured value wins, otherwise the fallback is
+	 * used, raised to at least the previous level's price. The fallback array is not modified.
+	 */
+	private static Integer[] resolveCosts(Integer[] fallback, Integer[] configured) {
+		Integer[] costs = Arrays.copyOf(fallback, fallback.length);
 		for (int i = 0; i < costs.length; i++) {
-			// Example: configured {50000} gives 50000 for level 1, raises levels 2 to 4 from their
-			// defaults to 50000, then 52000, 65000 and 78000.
 			if (configured != null && i < configured.length && configured[i] != null && configured[i] > 0) {
 				costs[i] = configured[i];
 			} else if (i > 0) {
 				// Only fallback entries are raised; a positive configured value is kept even when
 				// lower than the one before it.
-				costs[i] = Math.max(costs[i], costs[i - 1]);
-			}
-		}
-		return costs;
-	}
-
-	/** Android skill prices, resolved the same way as the story prices. */
-	public static Integer[] androidCosts(Integer[] configured) {
-		// Same rules as storyCosts, over six levels.
-		Integer[] fallback = {42000, 104000, 104000, 104000, 104000, 104000};
-		Integer[] costs = Arrays.copyOf(fallback, fallback.length);
-		for (int i = 0; i < costs.length; i++) {
-			if (configured != null && i < configured.length && configured[i] != null && configured[i] > 0) {
-				costs[i] = configured[i];
-			} else if (i > 0) {
 				costs[i] = Math.max(costs[i], costs[i - 1]);
 			}
 		}
